When activating an offer fails with a non-successful HTTP status and the reply has no body, the caller gets an error with no payload, so there is no error type at all to act on. A server failure whose body lacks a msg_code comes out as UNKNOWN, although the status already says the server is at fault. Every failed activation reply should carry a typed error. Without a msg_code, a 5xx status should be reported as SERVER_ERROR and any other failed status as UNKNOWN, keeping the server's message if there is one. Replies that do carry a msg_code must be reported as they are today.

The first branch of postProcessData handles every non-successful HTTP status by passing the binding to getError and setting the result as the payload. The comment above it admits the gap: when there is no body, getError gives a null payload. getError starts from a null cardLinkedLoaderError, so a missing binding leaves nothing to return. The very next branch, a successful status with no body, does build an LMCardLinkedLoaderError with UNKNOWN. The plainer failure is therefore the one that gets less information.

This matters because the offer manager takes the error object out of the loader error, casts it to ErrorType, and starts from a null errorType. With a null payload it has probably no type to hand on, and whoever receives the result has to treat null as an extra, undocumented outcome. A gateway error with an empty reply is a likely way to get there, and it is also the case where a retry hint would be most useful to the user.

There is a second, quieter form of the same gap. A failed reply may have a body that parses but sets no msg_code. The code is then probably zero, the default of a numeric field, which matches no constant, so the caller sees UNKNOWN. For a 500 that is poorer than it needs to be, since the status itself names the cause and SERVER_ERROR already exists in the enum.

The status code is already at hand in postProcessData, so I let it decide only when the body does not. A new method, getFailedStatusError, takes the status and the binding. If the binding exists and its msg_code is not MSG_CODE_MISSING, it delegates to getError, so the server's specific answer keeps priority and any subclass that overrides getError is still consulted. Otherwise it builds the error from the status, passing along binding.msg when there is a body and null when there is none.

I considered making getError itself return UNKNOWN for a null binding. That would close the null payload, but getError does not know the status, so a 503 would still be UNKNOWN. Changing its parameters would fix that at the cost of a protected signature that something else may call or override. It also serves the branch where the status is successful but enrollment_id is empty, and there the status has nothing useful to say. A separate method keeps that branch as it is.

The mapping from status is deliberately small. Anything from 500 up to but not including 600 becomes SERVER_ERROR, and everything else becomes UNKNOWN. It is tempting to read a bare 404 as INVALID_OFFER_ID, but the path is built from the user and the offer id travels in the body, so a 404 could as well mean an unknown user. Guessing there would give the user a confidently wrong message, which is worse than UNKNOWN.

Take a 503 with no body. Under the present lines binding is null, getError returns null, and errorOut ends up with a null payload. Under the new lines the binding check fails, getErrorTypeForStatus(503) falls inside the range, and the payload holds SERVER_ERROR with a null message. A 404 with no body also moves from a null payload to a real one, this time holding UNKNOWN.

Now take a 500 whose body has only a msg. Today getError reads msg_code as zero and reports UNKNOWN with that text; afterwards the text is the same but the type is SERVER_ERROR. This is a difference a caller can notice, and it is intended. A 500 with msg_code 105, a code the server did send but that has no constant, still goes through getError and remains UNKNOWN, because I only want the status to stand in for an absent code and not to overrule one that we fail to recognise.

Two assumptions need checking elsewhere. One is that the binding leaves msg_code at zero when the JSON omits it; if it had another default, MSG_CODE_MISSING would have to follow it. The other is that the base loader calls postProcessData with a null object when a failed reply has no body or cannot be parsed, which the null handling here suggests. The comment at the top, the one on ErrorType and the one over the checks all describe the old rule, so they have to change along with the behaviour.

A test should pin a failed status with a null binding at 499, 500, 599 and 600, expecting UNKNOWN, SERVER_ERROR, SERVER_ERROR and UNKNOWN, each with a non-null payload. It should also cover a 500 with a message but no msg_code, keeping the message, and a 500 with msg_code 105, staying UNKNOWN. In all of these the returned Boolean stays null. Finally, a successful status with an empty enrollment_id and no msg_code should still give UNKNOWN, which guards against the status rule leaking into that branch.

@@ -3,7 +3,8 @@
  * error. formCardLinkedActivateOfferRequest builds the user-specific path and a one-key JSON body,
  * then hands both to the base loader's formCardLinkedRequest, which signs and queues the POST.
  * postProcessData later reads the parsed LMCardLinkedActivateOfferResultBinding. Failures go into
- * errorOut with an ErrorType that getErrorType picks from the body's msg_code, and the result is
+ * errorOut with an ErrorType that getErrorType picks from the body's msg_code or, when a failed
+ * reply carries no msg_code, that getErrorTypeForStatus picks from the HTTP status. The result is
  * then null rather than false.
  */
 package com.obletix.mobile.manager.cardlinked.loader;
@@ -25,8 +26,9 @@
 public class LMCardLinkedActivateOfferLoader extends LMCardLinkedBaseLoader<Boolean> {
 
     /**
-     * Each constant except UNKNOWN matches one numeric msg_code in getErrorType. UNKNOWN also
-     * covers unmapped codes and a successful status that has no body.
+     * Each constant except UNKNOWN matches one numeric msg_code in getErrorType. SERVER_ERROR also
+     * covers a 5xx status whose reply has no msg_code. UNKNOWN covers unmapped codes, a successful
+     * status that has no body and any other failed status whose reply has no msg_code.
      */
     public enum ErrorType {
         SERVER_ERROR,
@@ -43,6 +45,13 @@
         UNKNOWN
     }
 
+    // Value that msg_code keeps when the reply body does not set it.
+    private static final int MSG_CODE_MISSING = 0;
+
+    // Server failures are the HTTP statuses from MIN up to, but not including, END.
+    private static final int SERVER_FAILURE_STATUS_MIN = 500;
+    private static final int SERVER_FAILURE_STATUS_END = 600;
+
     public LMCardLinkedActivateOfferLoader(LMConfigurationManager configManager,
                                            LMDeviceManager deviceManager,
                                            LMApplicationManager applicationManager) {
@@ -89,11 +98,12 @@
                 (LMCardLinkedActivateOfferResultBinding) jsonObject;
 
         // The checks run in this order. A non-successful HTTP status takes its error from the
-        // body's msg_code, and getError gives a null payload when there is no body. A successful
-        // status with no body gives UNKNOWN. A body without enrollment_id counts as a failure even
-        // on success, so only a non-empty enrollment_id yields true.
+        // body's msg_code, or from the status itself when there is no body or no msg_code, so the
+        // payload is never null. A successful status with no body gives UNKNOWN. A body without
+        // enrollment_id counts as a failure even on success, so only a non-empty enrollment_id
+        // yields true.
         if (!LFHttpUtils.isStatusCodeSuccessful(statusCode)) {
-            errorOut.setPayload(getError(binding));
+            errorOut.setPayload(getFailedStatusError(statusCode, binding));
         } else if (jsonObject == null) {
             errorOut.setPayload(new LMCardLinkedLoaderError(0, null, ErrorType.UNKNOWN));
         } else if (TextUtils.isEmpty(binding.enrollment_id)) {
@@ -105,6 +115,38 @@
         return offerActivated;
     }
 
+    /**
+     * Error for a reply with a non-successful HTTP status. A msg_code sent by the server decides
+     * the type, even an unmapped one. Without it the status decides, and the body's msg is kept.
+     */
+    protected LMCardLinkedLoaderError getFailedStatusError(int statusCode,
+                                                           LMCardLinkedActivateOfferResultBinding binding) {
+
+        LMCardLinkedLoaderError cardLinkedLoaderError;
+
+        if (binding != null && binding.msg_code != MSG_CODE_MISSING) {
+            cardLinkedLoaderError = getError(binding);
+        } else {
+            ErrorType errorType = getErrorTypeForStatus(statusCode);
+            cardLinkedLoaderError =
+                    new LMCardLinkedLoaderError(0, binding != null ? binding.msg : null, errorType);
+        }
+
+        return cardLinkedLoaderError;
+    }
+
+    /**
+     * Only a 5xx status names its cause. For example 503 gives SERVER_ERROR, while 404 could mean
+     * the user as well as the offer and gives UNKNOWN.
+     */
+    protected ErrorType getErrorTypeForStatus(int statusCode) {
+
+        boolean serverFailure =
+                statusCode >= SERVER_FAILURE_STATUS_MIN && statusCode < SERVER_FAILURE_STATUS_END;
+
+        return serverFailure ? ErrorType.SERVER_ERROR : ErrorType.UNKNOWN;
+    }
+
     protected LMCardLinkedLoaderError getError(LMCardLinkedActivateOfferResultBinding binding) {
 
         LMCardLinkedLoaderError cardLinkedLoaderError = null;
